The splash screen's walk through the event groups is fragile. It can stop early when a line of the next group reads the same as the line already in that place, or when another group's events only arrive after the current group has finished. A late group can also cause another group to be shown twice or never. Each group that has events should get its turn while the splash is open, in the usual order and with every line typed out, however late its events arrive. The last group should stay on screen, and the text format must not change.

The group on screen is chosen by `currentIndex`, which is an index into a list that has already passed through `filter { it.events.isNotEmpty() }`. Progress inside the group is a bare count, `completedAnimations`, and the step to the next group happens when that count equals `totalEvents`. This works if all events are present before the first line is typed and no two groups share a line. Neither is guaranteed, because the four lists are probably filled independently and an event of today can probably also be listed under this month.

The first problem is repeated text. `AnimatedText` runs its typing in `LaunchedEffect(text)`, and the event lines are composed by position in a loop. When the group changes, the composables in those positions are reused. If the text in a position is the same as before, the effect does not restart, so `onAnimationEnd` is never called for it.

Take today with one event whose line is A, and this month with two events whose lines are A and B. Today finishes, the count is 1 and equals 1, so after 300 ms the index becomes 1 and the count returns to 0. In the new group A is unchanged and reports nothing, while B reports once. The count stops at 1 while `totalEvents` is 2, so next month is never shown, even if it has events.

The second problem is late data. The advancing effect has only `completedAnimations` as its key. Suppose tomorrow is the only filled group and has two events. When both are typed, the count is 2, but `currentIndex < categorizedEvents.size - 1` is `0 < 0`, so nothing happens. If next month arrives afterwards, the list size becomes 2 but the count does not change, the effect does not run again, and the splash stays on tomorrow.

The same filtered index causes trouble in the other direction. With tomorrow and this month present and index 1 selected, this month is on screen. If today then arrives, index 1 means tomorrow, which has already been shown, and today at index 0 is passed over for good. The count is also carried over whenever one group replaces another at the same index, so a line finished in the old group is credited to the new one. The comparison can then hold too early, or the count can pass the total and never equal it.

Adding the list as a second key to the effect would only fix the case where a finished group waits for a successor. It would leave the shifting index, the inherited count and the reused text as they are. I therefore prefer to change what is remembered: which groups are finished and which text has been typed in each position. Both questions can then be answered from the current data instead of from a sequence of increments.

For the groups, I keep all four entries in the list, including the empty ones, so a position always means the same group. `finishedGroups` holds the positions that have had their turn. `selectGroup` returns the first position with events that is not in that list, and otherwise the most recently finished position that still has events. That second rule keeps the last group on screen. If there is nothing to show it returns -1, and `getOrNull` turns that into a null category.

With this rule, an earlier group that arrives while a later one is still typing takes over at once, and the later one is typed from the start when its turn comes. I considered letting the group on screen always finish first. However, the first list to arrive could then be next month, and the splash would open with it even if today followed a moment later. At index 0 the present code also switches to the earlier group, so this keeps the expected order.

For the lines, `EventLines` remembers the typed text by position in `typedLines`. A group is complete when the text recorded for every position equals the line currently expected there. A count cannot distinguish a new line from one that was retyped, whereas this comparison can. If an event changes while its group is on screen, its position becomes incomplete again until the new text has been typed. If an event disappears, the remaining lines decide.

The 300 ms pause moves next to that check. The effect has `allTyped` as its key, so a line that changes during the pause cancels the report instead of letting the group leave with a half-typed line. An empty list never counts as complete, which matters because `all` on an empty range is true. The title is still not counted, so only the event lines hold a group back.

Repeated text needs one more step, because remembered state must not survive a change of group. `SplashLayout` wraps the title and the lines in `key(category?.label)`, which gives each group fresh composables. In the first example, position 0 finishes, `selectGroup` returns 2 for this month, and both A and B are typed and recorded. Position 3 then follows if next month has events. In the second example `finishedGroups` is `[1]`, tomorrow stays on screen, and the arrival of next month makes `selectGroup` return 3.

This has a visible side effect. Today the old title stays until the new one starts after 250 ms, and the old event lines stay until 500 ms, so for a moment the new title stands above the previous group's events. With fresh composables the old text disappears as soon as the group changes, and the new text appears after the same delays. I think this is the better behaviour, because a title never stands above events that belong to another group.

`onAnimationEnd` on `SplashLayout` keeps its type but changes its meaning: it is called when all lines of the group are typed, not once per line. The rest of the app refers to `SplashActivity` only by its class, as a launch target or a class name, so this should affect only the one call inside the activity. The line text moves into `formatEventLine` with the same expressions for the date, the time and the title. The fallback to the current date is now evaluated once per event list rather than on each recomposition, which only matters around midnight.

`selectGroup` is a plain function, so a unit test can cover the ordering without Compose. It should check that an empty set of groups gives -1, that `[1]` finished with only tomorrow filled gives 1, that the same state with next month filled gives 3, and that a late today gives 0. A Compose test should then use two groups that share their first line and check that the third group appears. Another should change a line during the pause and check that the group stays until the new text is typed.

@@ -27,10 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +75,8 @@
     // until the restarted effect's first step overwrites it.
     val animatedText = remember { mutableStateOf("") }
 
-    // Animate the text character by character
+    // Animate the text character by character. The effect restarts only when `text` changes, so a
+    // caller that wants the same text typed again has to compose this under a new `key`.
     LaunchedEffect(text) {
         // Initial delay for transitions
         delay(if (isTitle) 250 else 500)
@@ -116,6 +118,64 @@
 )
 
 /**
+ * Builds the line for one event. A time appears only for user events, and `alarm_time` is
+ * preferred over `event_time`. Other events get an empty time, which gives "date : title".
+ */
+private fun formatEventLine(event: EventEntity): String {
+    val date = getFormattedDate(event.start_date ?: LocalDate.now(ZoneId.systemDefault()))
+    val time = if (event.is_user_event) {
+        event.alarm_time ?: event.event_time
+    } else ""
+    return "$date $time: ${event.title}"
+}
+
+/**
+ * Picks the position of the group to show: the first group with events that has not finished yet,
+ * otherwise the group that finished last. Returns -1 when there is nothing to show.
+ */
+internal fun selectGroup(groups: List<CategorizedEvent>, finishedGroups: List<Int>): Int {
+    val filledGroups = groups.indices.filter { groups[it].events.isNotEmpty() }
+    return filledGroups.firstOrNull { it !in finishedGroups }
+        ?: finishedGroups.lastOrNull { it in filledGroups }
+        ?: -1
+}
+
+/**
+ * Types out the event lines of one group side by side and calls `onAllTyped` 300 ms after the last
+ * of them is complete.
+ */
+@Composable
+private fun EventLines(events: List<EventEntity>, onAllTyped: () -> Unit) {
+    val lines = remember(events) { events.map { formatEventLine(it) } }
+    // Holds the text last typed at each position. A line whose text changes is unfinished again
+    // until the new text has been typed.
+    val typedLines = remember { mutableStateMapOf<Int, String>() }
+    val allTyped = lines.isNotEmpty() && lines.indices.all { typedLines[it] == lines[it] }
+
+    // If a line changes during the pause, `allTyped` turns false and the report is cancelled.
+    LaunchedEffect(allTyped) {
+        if (allTyped) {
+            delay(300)
+            onAllTyped()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+    ) {
+        lines.forEachIndexed { index, line ->
+            AnimatedText(
+                text = line,
+                isTitle = false,
+                onAnimationEnd = { typedLines[index] = line }
+            )
+        }
+    }
+}
+
+/**
  * Both the ad callbacks and the timeout lead to `finish`. Whichever path runs first closes the
  * splash.
  */
@@ -163,8 +223,8 @@
     }
 
     // Builds up to four labelled groups: today, tomorrow, this month and next month. Each group is
-    // capped at 10 events, and empty groups are dropped. The screen then shows one group at a
-    // time.
+    // capped at 10 events. A group without events is skipped but keeps its position, because the
+    // position identifies the group. The screen shows one group at a time.
     @Composable
     fun SplashWithEventsScreen(
         today: List<EventEntity>,
@@ -180,34 +240,24 @@
                 CategorizedEvent(getString(R.string.tomorrow_without_emoji), tomorrow.take(10)),
                 CategorizedEvent(getString(R.string.this_month), currentMonthEvents.take(10)),
                 CategorizedEvent(getString(R.string.next_month), nextMonthEvents.take(10))
-            ).filter { it.events.isNotEmpty() }
-        }
-
-        // `currentIndex` selects the group on screen. `completedAnimations` counts how many event
-        // lines of that group have finished typing.
-        var currentIndex by remember { mutableIntStateOf(0) }
-        val currentCategory = categorizedEvents.getOrNull(currentIndex)
-        val totalEvents = currentCategory?.events?.size
-        var completedAnimations by remember { mutableIntStateOf(0) }
-
-        // The effect reruns on every finished line. When the count reaches the group's size, it
-        // waits 300 ms, moves to the next group and resets the count. For a group of 3, the third
-        // completion triggers the switch. The last group stays on screen, and with no groups
-        // nothing advances.
-        LaunchedEffect(completedAnimations) {
-            if (totalEvents != null && completedAnimations == totalEvents) {
-                if (currentIndex < categorizedEvents.size - 1) {
-                    delay(300)
-                    currentIndex++
-                    completedAnimations = 0
-                }
-            }
-        }
-
-        // Only event lines report completion; the group title's animation is not counted.
+            )
+        }
+
+        // Positions of the groups that have had their turn, in the order they finished. The group
+        // on screen follows from this list and the current events, so a group that arrives late is
+        // still shown. The last group stays on screen once all others are finished.
+        val finishedGroups = remember { mutableStateListOf<Int>() }
+        val currentGroup = selectGroup(categorizedEvents, finishedGroups)
+
+        // Only event lines decide when a group is finished; the title's animation is not counted.
         SplashLayout(
-            category = currentCategory,
-            onAnimationEnd = { completedAnimations++ },
+            category = categorizedEvents.getOrNull(currentGroup),
+            onAnimationEnd = {
+                // The last group can report again if its events change while it is on screen.
+                if (currentGroup !in finishedGroups) {
+                    finishedGroups += currentGroup
+                }
+            },
         )
     }
 
@@ -231,7 +281,8 @@
     }
 
     // Lays out the logo, the group label as an animated title, and one animated line per event.
-    // When `category` is null, only the logo and the spacers are shown.
+    // When `category` is null, only the logo and the spacers are shown. `onAnimationEnd` is called
+    // when all event lines of the group have been typed.
     @Composable
     fun SplashLayout(
         category: CategorizedEvent?,
@@ -252,34 +303,18 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            category?.label?.let {
-                AnimatedText(
-                    text = it,
-                    isTitle = true
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            category?.events?.let { events ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                ) {
-                    events.forEachIndexed { _, e ->
-                        val date = getFormattedDate(e.start_date ?: LocalDate.now(ZoneId.systemDefault()))
-                        // A time appears only for user events, and `alarm_time` is preferred over
-                        // `event_time`. Other events get an empty time, which gives "date :
-                        // title".
-                        val time = if (e.is_user_event) {
-                            e.alarm_time ?: e.event_time
-                        } else ""
-
-                        AnimatedText(
-                            text = "$date $time: ${e.title}",
-                            isTitle = false,
-                            onAnimationEnd = onAnimationEnd
-                        )
-                    }
+            // Each group gets fresh composables. Without the key, a line with the same text as the
+            // one before it in that position would not be typed again or report its end.
+            key(category?.label) {
+                category?.label?.let {
+                    AnimatedText(
+                        text = it,
+                        isTitle = true
+                    )
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                category?.events?.let { events ->
+                    EventLines(events = events, onAllTyped = onAnimationEnd)
                 }
             }
         }
